The source list adapter states the size of a group twice: getCount works out a header plus the sources of an expanded group, and getView repeats the expanded check with the header counted separately. If one drifts from the other, positions stop matching rows. The walk in getView is also hard to follow, because everything needed to fill a source row sits inside the loop that locates it. We want one statement of how many rows a group takes, and a position walk that reads as just that. Rows, tap behaviour and the adapter's public methods must stay exactly as they are.

The adapter flattens groups into rows, and two methods have to agree on how many rows each group takes. getCount adds 1 plus group.sources.size() when group.expanded is true, or 1 plus 0 when it is not. getView asks the same question in another form: it computes size without the header, compares with position <= size, and then steps over the group with position -= 1 + size. Both are correct today, but the rule lives in two places and in two shapes.

That matters because nothing ties the two together. If someone later changes what a group contributes, say an extra row for an expanded group, and touches only getCount, the list asks for positions that the walk maps to the wrong group or to none. I want the rule written once, header included, with getCount and getView both calling it. A small private static rowCount(group) does this, since it depends only on the group.

With the header included in the number, the comparison in getView has to change as well. position <= size becomes position < rows, where rows is 1 + size; for integers these are the same condition. The step becomes position -= rows. This is the one spot where a careless rewrite would introduce an off-by-one: keeping <= against the larger number would let the next group's header be taken for a source of this group, with an index one past the end.

The comment in getCount gives a handy example: 2 sources expanded, 3 collapsed, 1 expanded, for 6 rows. At position 2, the present code has size 2, so 2 <= 2 holds and index is 1, the second source of the first group. The new code has rows 3, so 2 < 3 holds and the index passed on is again 1. At position 4, the present code fails 4 <= 2 and subtracts 3, then fails 1 <= 0 and subtracts 1, reaching the third group with 0, its header. The new code fails 4 < 3 and 1 < 1, subtracting 3 and then 1, and lands in the same place.

The second awkwardness is the source branch itself. Between finding the group and stepping to the next one, the loop reads the source, sets the title, shows the switch, picks its icon and builds a click listener with a three-line comment. I move that into a private bindSource, which takes the row, the titleView that getView already holds, the group and the index. The loop is then left with locating the row, and the minus one stays there beside its comment, because it belongs to the position arithmetic.

I considered a small class holding a group and an index, returned by a lookup method, but that allocates an object for every row only to carry two values that the loop already has. Splitting out the listener alone would leave most of the branch where it is. I also leave the header case inline: it has no switch to show and no index to work out, so a method of its own would gain little.

Some details must survive the move. The listener field is still checked for null when the tap happens, not when the row is built, so a listener set later still receives taps. group.sources is likewise read at tap time through the captured group, so I pass the group rather than its list. The group and index parameters are final because the anonymous class captures them. A collapsed group still never has its sources touched, since the conditional reads the size only when expanded is true.

The activity that offers more services constructs the adapter, calls setGroups and sets a listener, and none of that is affected. A test should pin down the mixed example: a count of 6, position 2 giving source index 1 of the first group, position 3 giving the collapsed group's header, position 4 the third header, and position 5 source index 0 of the third group. Tapping a source row should hand the listener that index, that group's own list and the row's switch image.

@@ -49,13 +49,18 @@
         this.listener = listener;
     }
 
+    /** Rows a group takes up in the list: its header and, only when expanded, its sources. */
+    private static int rowCount(SourceGroup group) {
+        return 1 + (group.expanded ? group.sources.size() : 0);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (SourceGroup group : groups) {
             // Example: groups of 2 sources (expanded), 3 (collapsed) and 1 (expanded) give 3 + 1 +
             // 2 = 6 rows.
-            count += 1 + (group.expanded ? group.sources.size() : 0);
+            count += rowCount(group);
         }
         return count;
     }
@@ -68,6 +73,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Fills a row with the source at the given index of its group, switch and tap included. */
+    private void bindSource(View row, TextView titleView, final SourceGroup group, final int index) {
+        SourceInfo source = group.sources.get(index);
+        titleView.setText(source.name);
+        final ImageView switchView = (ImageView) row.findViewById(R.id.vswitch);
+        // Only source rows show the switch; header rows keep the layout's own setting.
+        switchView.setVisibility(View.VISIBLE);
+        switchView.setBackgroundResource(source.open ? R.drawable.icon_alarm_open : R.drawable.icon_alarm_close);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the index within this group, the group's own source list and the
+                // switch image, so the listener can flip the source and redraw the icon in
+                // place.
+                if (listener != null) listener.onToggle(index, group.sources, switchView);
+            }
+        });
     }
 
     @Override
@@ -88,28 +112,13 @@
                 });
                 return row;
             }
-            int size = group.expanded ? group.sources.size() : 0;
-            if (position <= size) {
+            int rows = rowCount(group);
+            if (position < rows) {
                 // The row right after a header is source 0, hence the minus one.
-                final int index = position - 1;
-                SourceInfo source = group.sources.get(index);
-                titleView.setText(source.name);
-                final ImageView switchView = (ImageView) row.findViewById(R.id.vswitch);
-                // Only source rows show the switch; header rows keep the layout's own setting.
-                switchView.setVisibility(View.VISIBLE);
-                switchView.setBackgroundResource(source.open ? R.drawable.icon_alarm_open : R.drawable.icon_alarm_close);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the index within this group, the group's own source list and the
-                        // switch image, so the listener can flip the source and redraw the icon in
-                        // place.
-                        if (listener != null) listener.onToggle(index, group.sources, switchView);
-                    }
-                });
+                bindSource(row, titleView, group, position - 1);
                 return row;
             }
-            position -= 1 + size;
+            position -= rows;
         }
         return row;
     }
